The privacy statement in the survey dialog says that the votes and comments will be submitted "as entered in this dialog", but never shows them. Someone who opens it to see what leaves their machine has to trust a general sentence. Please have the statement also quote the votes, in survey order, and the comment as they stand each time the link is clicked. Long text must stay readable, and a very long comment may be shortened on display if the statement says so. What gets submitted must not change, and the existing wording stays.

The privacy statement is put together once, while the action bar is being filled. The code creates the link, wraps it in a `PrivacyLink`, fills a `StatementBuilder` with fixed sentences and hands it over with `privacyLink.setContent( builder )`. The click listener only calls `privacyLink.open()`. Whatever the user ticks or types afterwards cannot reach the statement, because its text is settled before there is anything to quote.

That is a real gap for this dialog, since the statement exists to answer which information will be submitted. Operating system, version number and licence signature are described in words, which is reasonable for values the user does not enter. The votes and the comment are different: the user has just entered them, and quoting them is the most direct answer the dialog can give.

The first decision is when to build the text. Building it at fill time and refreshing it on every change would need listeners on each row and on the comment field, which is a lot of wiring for text that is rarely read. Building it on click is simpler and always current. So the listener calls `setContent` with a fresh statement and then `open()`, which keeps the present order of content first, opening second.

This means `setContent` runs once per click, where today it runs once per dialog. The name suggests that it replaces what was there, and that is probably so, but it still has to be checked in `PrivacyLink`: if it appended, a second click would show everything twice. Opening the statement twice with a changed vote in between is therefore the first thing I want to try by hand.

The second decision is where the quoted votes come from. The loop in `finish` already turns each `AnswerRow` into a Boolean, distinguishing `CheckboxRow` from `RadioRow` and throwing a `WrappedException` for anything else. A second copy of that loop for display could drift away from the one that submits, and then the statement would be wrong in the worst possible place. I move the loop into `collectAnswers` and let both `finish` and the statement call it.

For `finish` nothing else changes. It still receives a `HashMap` with one Boolean per question, filled by iterating over the same key set, and still passes it to `SurveySubmitter` together with the comment text read directly from the field. `CloseAction` calls `owner.finish(true)` on the dialog, so the signature has to stay as it is, and it does.

Order needs a little care. `collectAnswers` returns a `HashMap`, which has no defined order, so printing it directly could shuffle the questions relative to the dialog. I could switch to a linked map, but that would touch the object given to the submitter for the sake of display. Instead the statement iterates over `survey.getQuestions()` and looks up each vote. The rows are probably keyed by those same question objects, so every lookup should find a value.

Each vote becomes the question title with a mark in front, `[x] ` for a selected row and `[ ] ` for an unselected one. Appending "yes" or "no" after the title would read badly if a title ended in punctuation, and the marks work equally for check boxes and radio buttons. Showing the unselected ones matters as well, because a Boolean is submitted for every question, not only for the ticked ones.

The statement breaks its sentences by hand, with `addSpacing( 1 )` between the pieces, so I infer that the popup does not wrap by itself. A comment typed as one long paragraph would otherwise give a very wide window. The sentence about the signature line is 74 characters long, so I set the limit for quoted text at 75, which keeps it about as wide as the fixed text.

`wrapText` first splits at line breaks, then breaks each overlong paragraph at the last space that keeps the line within the limit. A text of exactly 75 characters stays on one line. A single unbroken word of 80 characters has no such space, so it is cut into 75 and 5 characters. Because each paragraph is trimmed first and the remainder is trimmed again, every pass consumes text and no empty remainder is left behind.

A long comment can also make the statement too tall. I cap the quoted comment at ten lines and follow it with a line giving the number of further lines not displayed. Cutting silently would be misleading in a text about what gets submitted. Votes are not capped, since each one is a question the dialog itself displays, and leaving some out would defeat the purpose.

Take a survey with questions "Faster startup" and "Better search", the first one ticked, and the comment "Please keep it simple". Under the present lines a click shows the general sentences and nothing of this. Under the new ones, after "No other information will be submitted.", there is a heading "Your Current Votes" with `[x] Faster startup` and `[ ] Better search`, then "Your Current Comments" with the comment. If the user unticks the first vote and clicks again, its mark becomes `[ ] `.

Now take a comment of twelve short lines. The statement quotes the first ten and then says "(further lines not displayed here: 2)", while `finish` still submits all twelve. An empty comment, or one consisting only of spaces, is quoted as "None.". Blank lines inside a comment still produce their spacing, but `addLine` is not called with an empty string, because I do not know that the builder treats that sensibly.

A test should pin down the wrapping at 75 and 76 characters, the unbroken long word, and the comment with ten and with eleven lines, where only the latter gets the closing remark. It should also check that the votes appear in survey order and that the map handed to the submitter equals what the statement quotes. One more thing to check by hand is a comment containing angle brackets or ampersands, in case `StatementBuilder` interprets markup in its lines.

@@ -1,6 +1,8 @@
 package nortania;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -14,6 +16,11 @@
 
 /** Displays a dialog for the <code>Survey</code> tool. */
 public final class SurveyDialog extends BaseDialog {
+
+  // Limits for the user's entries quoted in the privacy statement. The line length is about that
+  // of the longest fixed sentence there.
+  private static final int MAX_LINE_LENGTH = 75;
+  private static final int MAX_COMMENT_LINES = 10;
 
   private final Map<SurveyQuestion, AnswerRow> answers;
   private final Survey survey;
@@ -150,11 +157,18 @@
     buttonGroup.add( remindButton );
     // Provide a link to Privacy statement
     String linkTag = "<a href=\"click\">Privacy Statement</a>";
-    // privacyLink is assigned on the next line. The listener reads it only when the link is
-    // clicked.
-    Link link = buttonBar.createLink( linkTag, event -> privacyLink.open() );
+    // privacyLink is assigned after the listener is created. The listener reads it only when the
+    // link is clicked, and builds the statement anew each time to quote the current entries.
+    Link link = buttonBar.createLink( linkTag, event -> {
+      privacyLink.setContent( createPrivacyStatement() );
+      privacyLink.open();
+    } );
     privacyLink = new PrivacyLink( link );
-    // Set up the contents of the privacy statement
+  }
+
+  /** Builds the privacy statement, including the votes and the comment entered so far. */
+  @NotNull
+  private StatementBuilder createPrivacyStatement() {
     String companyName = ProductInfo.getCompanyName();
     String productName = ProductInfo.getProductName();
     StatementBuilder builder = new StatementBuilder();
@@ -171,6 +185,8 @@
                      + "to assert unique votes." );
     builder.addSpacing( 1 );
     builder.addLine( "No other information will be submitted." );
+    builder.addSpacing( 2 );
+    addCurrentEntries( builder );
     builder.addSpacing( 2 );
     builder.addHeading( "Use of Your Submitted Information" );
     builder.addSpacing( 1 );
@@ -190,7 +206,80 @@
       builder.addSpacing( 1 );
       builder.addLine( "specifically the Secure Socket Layer (SSL) protocol." );
     }
-    privacyLink.setContent( builder );
+    return builder;
+  }
+
+  /** Quotes the votes and the comment as they stand in the dialog at the time of the call. */
+  private void addCurrentEntries( @NotNull StatementBuilder builder ) {
+    builder.addHeading( "Your Current Votes" );
+    Map<SurveyQuestion, Boolean> answerMap = collectAnswers();
+    // Iterate over the survey, since the map has no defined order.
+    for( SurveyQuestion question : survey.getQuestions() ) {
+      String mark = answerMap.get( question ).booleanValue() ? "[x] " : "[ ] ";
+      addLines( builder, wrapText( mark + question.getTitle() ) );
+    }
+    builder.addSpacing( 2 );
+    builder.addHeading( "Your Current Comments" );
+    String comment = commentsBox.getText().trim();
+    List<String> lines = wrapText( comment.isEmpty() ? "None." : comment );
+    int shown = Math.min( lines.size(), MAX_COMMENT_LINES );
+    addLines( builder, lines.subList( 0, shown ) );
+    if( shown < lines.size() ) {
+      int hidden = lines.size() - shown;
+      builder.addSpacing( 1 );
+      builder.addLine( "(further lines not displayed here: " + hidden + ")" );
+    }
+  }
+
+  private static void addLines( @NotNull StatementBuilder builder,
+                                @NotNull List<String> lines ) {
+    for( String line : lines ) {
+      builder.addSpacing( 1 );
+      if( !line.isEmpty() ) {
+        builder.addLine( line );
+      }
+    }
+  }
+
+  /** Splits text at line breaks and wraps what is longer than MAX_LINE_LENGTH. */
+  @NotNull
+  private static List<String> wrapText( @NotNull String text ) {
+    List<String> lines = new ArrayList<>();
+    for( String paragraph : text.split( "\r\n|\r|\n" ) ) {
+      String rest = paragraph.trim();
+      while( rest.length() > MAX_LINE_LENGTH ) {
+        int end = rest.lastIndexOf( ' ', MAX_LINE_LENGTH );
+        if( end <= 0 ) {
+          // A single word that is longer than a line is cut.
+          end = MAX_LINE_LENGTH;
+        }
+        lines.add( rest.substring( 0, end ) );
+        rest = rest.substring( end ).trim();
+      }
+      lines.add( rest );
+    }
+    return lines;
+  }
+
+  /** Reads one Boolean per question from the answer rows. */
+  @NotNull
+  private Map<SurveyQuestion, Boolean> collectAnswers() {
+    Map<SurveyQuestion, Boolean> answerMap = new HashMap<>();
+    for( SurveyQuestion question : answers.keySet() ) {
+      AnswerRow answerRow = answers.get( question );
+      boolean answer;
+      if( answerRow instanceof CheckboxRow ) {
+        answer = ( ( CheckboxRow )answerRow ).getValue();
+      } else if( answerRow instanceof RadioRow ) {
+        answer = ( ( RadioRow )answerRow ).getValue();
+      } else {
+        // createDialogArea creates only CheckboxRow and RadioRow, so any other row type throws
+        // here.
+        throw new WrappedException();
+      }
+      answerMap.put( question, Boolean.valueOf( answer ) );
+    }
+    return answerMap;
   }
 
   /**
@@ -203,21 +292,7 @@
       cancelled = true;
       super.close();
     } else {
-      Map<SurveyQuestion, Boolean> answerMap = new HashMap<>();
-      for( SurveyQuestion question : answers.keySet() ) {
-        AnswerRow answerRow = answers.get( question );
-        boolean answer;
-        if( answerRow instanceof CheckboxRow ) {
-          answer = ( ( CheckboxRow )answerRow ).getValue();
-        } else if( answerRow instanceof RadioRow ) {
-          answer = ( ( RadioRow )answerRow ).getValue();
-        } else {
-          // createDialogArea creates only CheckboxRow and RadioRow, so any other row type throws
-          // here.
-          throw new WrappedException();
-        }
-        answerMap.put( question, Boolean.valueOf( answer ) );
-      }
+      Map<SurveyQuestion, Boolean> answerMap = collectAnswers();
       String comment = this.commentsBox.getText();
       CompareListener listener = getCompareListener();
       Jobs.start( new SurveySubmitter( survey, answerMap, comment, error -> {
